The threshold slider in the settings dialog can only move in single units, so on a range of 0 to 100 a user must hit one of 101 positions to get a round number. Please let a preference declare an optional step="5" attribute in its XML, without a namespace prefix, as a number or an integer resource. The slider should then offer only values in whole steps from the minimum, with the maximum always reachable. Values below 1 count as 1. A stored value between steps must survive until the slider is moved. Preferences without the attribute must behave as today.

The slider today works in units of one. The bar length is maxValue - minValue, the stored value is placed at maxValue - progress, and onProgressChanged turns a position i back into (maxValue - minValue) - i + minValue. Every integer in the range therefore has its own position. With the fallback bounds of 0 and 100 that makes 101 positions on one bar, and landing on exactly 45 or 50 with a finger is fiddly when a threshold only matters in coarser amounts.

The need is an option on the preference that says how far apart neighbouring values are. It belongs here because this class owns both directions of the mapping. Nobody outside can restrict the values without repeating the reversed arithmetic.

The first decision is where the step comes from. The bounds come from R.styleable.SingleThresholdSliderPreference through the hard-coded indexes 0 and 1. A third entry there would need a change to the resource declaration, and the index order of a styleable probably depends on how its attributes are numbered, so a new entry could in principle shift what 0 and 1 mean. I prefer to read an attribute called step directly from the AttributeSet with a null namespace. It keeps the option inside this class and leaves the bounds lookup alone.

Reading straight from the AttributeSet has one trap: getAttributeIntValue does not resolve references. If someone writes step="@integer/something", that call alone falls back to its default and the option silently does nothing, whereas the TypedArray behind the bounds does resolve such references. So readStep asks getAttributeResourceValue first and loads the integer when there is one, and otherwise takes the plain number with a default of 1. The result goes through Math.max(1, ...), because a zero step would divide by zero and a negative one has no sensible meaning on this bar.

The second decision is which values the steps produce. I could keep the bar at full length and round progress inside onProgressChanged, which is a smaller change. But then the thumb rests between values while the text jumps, and several positions mean the same number. Making each position one step is cleaner: the thumb can only stop where a distinct value lives, and the drag targets get wider, which is the whole point.

I anchor the steps at the minimum, since a range starting at 10 with step 10 should read 10, 20, 30. The maximum has to stay reachable even if the range does not divide evenly, so the final step towards it may be shorter. The bar is reversed, with position 0 at the maximum, so valueForPosition returns maxValue for position 0 and counts whole steps up from minValue for every other position. getLastPosition adds one position when the division leaves a positive remainder.

With minimum 10, maximum 100 and a stored 40, the present lines give a bar of 0 to 90 with the thumb at 60, and position 60 maps back to 90 - 60 + 10 = 40. With step 5 the new lines give a bar of 0 to 18. The stored 40 is six steps above the minimum, so the thumb sits at 12, and position 12 maps back to 10 + 6 * 5 = 40. Moving one position towards the maximum gives 45 instead of 41.

An uneven range shows the other branch. With minimum 10, maximum 93 and step 10, the range is 83, which is eight whole steps and a remainder, so the last position is 9. Position 0 gives 93, position 1 gives 90, and position 9 gives 10. The present lines would spread the same range over positions 0 to 83.

A stored value may not lie on a step, for instance because the step is introduced after the user has already chosen 42. In that same range, positionForValue rounds to the nearest step and puts the thumb at 6, which stands for 40. The text is set from progress, not from the position, so it still reads 42. The listener is attached only after setProgress, so opening the dialog does not rewrite progress. Pressing OK without touching the slider therefore keeps 42, and the first move snaps to a step. I prefer that to rounding on load, which would change a saved setting without the user asking.

Values at the upper end need their own case. Rounding alone would send 93 to the 90 position in that range, because the short final step is less than half a step long. So anything at or above maxValue goes to position 0. A stored value above the maximum yields a negative position today, which SeekBar should clamp to 0 anyway, so the thumb ends up in the same place.

Without the attribute, step is 1 and the formulas collapse to the current ones. The remainder is always zero, so the last position is maxValue - minValue. Half a step is 0 in integer division, so a value below the maximum lands at maxValue - value. The reverse gives minValue + (maxValue - minValue - i), which is the same expression as now. Checking for a remainder greater than zero, not merely different from zero, also keeps a misconfigured range with its maximum below its minimum from gaining a position.

Nothing changes in what is stored: progress is still a plain integer in real units, not a position or a step count. That matters because whoever reads the preference should not need to know the step, and the step can be altered later without reinterpreting saved data. The new helpers are private, so the visible surface is only the XML attribute. The opening comment and the one in onBindDialogView describe the mapping, so both have to mention the step.

A test should pin the mapping in both directions: step 1 over 10 to 100 matching today's positions, step 5 putting 40 at 12, and the 10 to 93 range reaching 93, 90 and 10 at positions 0, 1 and 9. It should also check that 42 is still the text after binding with step 10 and that a move to position 6 gives 40. Finally, step="0" and a negative step should act like 1, and an integer resource should give the same result as the literal number. The last case is worth trying on a device too, since it depends on how the build compiles attributes without a namespace.

@@ -1,8 +1,10 @@
 /*
  * A settings entry that lets the user pick one integer between a configured minimum and maximum on
  * a dialog slider, and saves it to default shared preferences under the preference key only when
- * OK is pressed. The constructor reads the bounds and the stored value, onBindDialogView maps that
- * value onto the slider, and onProgressChanged maps slider moves back into progress.
+ * OK is pressed. An optional step attribute, written without a namespace prefix, limits the slider
+ * to values that lie whole steps above the minimum, plus the maximum itself. The constructor reads
+ * the bounds, the step and the stored value, onBindDialogView maps that value onto the slider, and
+ * onProgressChanged maps slider moves back into progress.
  * onDialogClosed reloads the stored value, so progress is only a draft while the dialog is open.
  * The summary is the XML summary text with ### replaced by the value.
  */
@@ -28,6 +30,8 @@
     TextView progressText;
     int maxValue = 0;
     int minValue = 0;
+    // Distance between neighbouring slider values, never below 1.
+    int step = 1;
     int progress = 0;
     Context context;
 
@@ -44,6 +48,7 @@
         // to 0 to 100.
         maxValue = a.getInt(0, 100);
         minValue = a.getInt(1, 0);
+        step = readStep(attrs);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -54,6 +59,23 @@
         progress = Math.max(minValue, Integer.parseInt(savedValue));
         a.recycle();
         setDialogLayoutResource(R.layout.slider_layout);
+    }
+
+    /**
+     * Reads the step attribute from the preference XML. It carries no namespace prefix, so the
+     * styleable and its index order are not involved. A plain number and a reference to an
+     * integer resource are both accepted; anything below 1 counts as 1.
+     */
+    private int readStep(AttributeSet attrs) {
+        int configuredStep;
+        // getAttributeIntValue does not resolve references, so those are looked up first.
+        int stepResource = attrs.getAttributeResourceValue(null, "step", 0);
+        if (stepResource != 0) {
+            configuredStep = context.getResources().getInteger(stepResource);
+        } else {
+            configuredStep = attrs.getAttributeIntValue(null, "step", 1);
+        }
+        return Math.max(1, configuredStep);
     }
 
     @Override
@@ -84,11 +106,13 @@
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         progressText = (TextView) view.findViewById(R.id.progressText);
         if (seekBar != null) {
-            // The slider runs reversed, so bar position i stands for the value max - i. With min
-            // 10 and max 100 the bar spans 0 to 90, and a stored 40 is shown at position 60;
-            // onProgressChanged maps 60 back to 90 - 60 + 10 = 40.
-            seekBar.setMax(maxValue - minValue);
-            seekBar.setProgress(maxValue - progress);
+            // The slider runs reversed, so position 0 stands for the maximum and the last position
+            // for the minimum. With min 10, max 100 and step 1 the bar spans 0 to 90, and a stored
+            // 40 is shown at position 60, which onProgressChanged maps back to 40. With step 5 the
+            // bar spans 0 to 18, and the same 40 is shown at position 12.
+            // The text shows the stored value itself, even when it lies between two steps.
+            seekBar.setMax(getLastPosition());
+            seekBar.setProgress(positionForValue(progress));
             seekBar.setOnSeekBarChangeListener(this);
             progressText.setText(progress + "");
         }
@@ -114,9 +138,44 @@
         return progress;
     }
 
+    /**
+     * Returns the highest slider position, which stands for the minimum value.
+     */
+    private int getLastPosition() {
+        int range = maxValue - minValue;
+        int lastPosition = range / step;
+        if (range % step > 0) {
+            // The steps do not fill the range, so a shorter one leads up to the maximum.
+            lastPosition++;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns the slider position for a value, rounded to the nearest step.
+     */
+    private int positionForValue(int value) {
+        if (value >= maxValue) {
+            return 0;
+        }
+        int stepsAboveMin = (value - minValue + step / 2) / step;
+        return getLastPosition() - stepsAboveMin;
+    }
+
+    /**
+     * Returns the value that a slider position stands for.
+     */
+    private int valueForPosition(int position) {
+        // The maximum may lie off the step grid, so it is not computed from the minimum.
+        if (position <= 0) {
+            return maxValue;
+        }
+        return minValue + (getLastPosition() - position) * step;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        progress = (maxValue - minValue) - i + minValue;
+        progress = valueForPosition(i);
         progressText.setText(progress + "");
     }
 
